When a location search fails on the route step, analytics receives only the error's message. It does not say whether the search was hourly or transfer, and nothing shows what the user did next, so we cannot tell which failures cost us bookings.

After a failed search, the user's next tap on "next" or "back" should also be reported as a retry or as giving up, together with the mode of the search that failed. Report this once per failure, and never carry it into a newly entered funnel. All events and user errors sent today must stay as they are.

`trackLocationSearchFailure` takes a `LocationSelection` and a `PresentableError`, but it uses only the error: it calls `tracker.trackUserError(error.message, SCREEN_NAME)` and ignores `selection`. The mode of the failed search is therefore available at that point and gets lost. `trackNextTapped` and `trackBackButtonTapped` send the fixed names "next_tapped" and "back_tapped", whatever happened before them. Someone reading the data would have to join user errors with screen events by time to guess whether a tap followed a failure.

The missing piece is a small amount of memory. The tracker has to remember that a search failed, and in which mode, until the user does something that answers the failure. A nullable string is enough: it holds "hourly" or "transfer" after a failure and null otherwise. A separate Boolean next to the mode would allow combinations that mean nothing, so I let null stand for "nothing to follow up".

I considered putting the mode into the message passed to `trackUserError`. That would alter the texts that existing reports may group by, and it would still say nothing about the user's reaction. Renaming "next_tapped" after a failure has the same drawback, because counts of that event would drop. An additional screen event after the unchanged tap event keeps both series intact, and the file already builds event names with a suffix, as in "route_selected_hourly_...".

For the retry I use the "next" tap and not `trackRouteSelected`. I do not know from this class whether a selected route is reported before the search runs or only after it succeeds. In the second case, a retry that fails again would never be counted. The tap on "next" is the user's own action, and it probably starts the search, so it marks a retry in either order. The "back" tap is the matching signal for giving up.

Take an hourly search that fails with the message "No vehicles", after which the user taps back. Today the tracker receives the user error "No vehicles" and then "back_tapped". With the new behaviour it receives the same two, followed by "search_failure_abandoned_hourly". If a transfer search fails and the user taps next, "next_tapped" is followed by "search_failure_retried_transfer". Without a preceding failure, both taps send exactly their one event, as they do now.

The remembered mode is cleared as soon as it is reported, so one failure gives at most one follow-up. If the retry fails too, `trackLocationSearchFailure` sets the mode again and the next tap is reported again, which is right because it answers a new failure. Two failures with no tap between them give one follow-up with the mode of the later one. If the user switches tabs after a failure and then taps next, the event still carries the mode of the search that failed, since that is what the follow-up describes.

Entering the funnel has to forget a pending failure, just as `trackBookingStarted` resets the properties of an earlier booking. Otherwise a failure from an old booking could turn the first back tap of a new one into an abandonment. I clear it in `trackBookingFunnelEntered`. I do not clear it in `trackScreenView`, because a screen view probably also happens when the user merely returns to the same step, and the failure may still be unanswered then.

State also makes the lifetime of the instance matter. The next, back and failure calls all come from `NavigationCallbackActions`, so they share one tracker. The funnel entry is reported by the view model, and it still has to be checked that the dependency setup gives both the same instance. If each gets its own, the navigation one is probably created along with the step and starts without a pending failure anyway. I note the requirement in the class comment, whose claim of one event per action also needs correcting.

The choice between "hourly" and "transfer" now sits inline in `trackRouteSelected`, and the failure needs the same words, so a shared private helper keeps the two from drifting apart; the route event's name stays the same. The two tap methods and the failure method get block bodies and so return `Unit`, which suits callers that use them as plain statements. Tests should pin the event order for a retry and for an abandonment, both modes, a second tap after a follow-up sending only the tap event, the reset on funnel entry, and the unchanged user error message.

@@ -3,7 +3,8 @@
  * one screen name "Route Selection". Most methods send one screen event named after the action.
  * The date-time methods send nothing for null. Search failures go out as user errors rather than
  * screen events. Entering the funnel also tells the funnel tracking that a booking has started,
- * before its own event.
+ * before its own event. A failed search is remembered, so that the next tap on "next" or "back"
+ * is followed by a second event telling whether the user retried or gave up.
  */
 package com.rensavel.melmeVanStep
 
@@ -17,25 +18,60 @@
 
 /**
  * Analytics of the route step (pickup, drop-off, date, time, duration): each user action becomes
- * one screen event of this screen.
+ * one screen event of this screen. The first next or back tap after a failed search becomes two.
+ * The failed search is kept in this object, so one instance has to serve the whole step.
  */
 class LocationSelectionTracker(
     private val tracker: Tracker,
     private val bookingFunnelTracking: BookingFunnelPropertiesTracking
 ) {
 
+    /**
+     * The mode of the last failed search, until the user taps next or back or enters a new
+     * funnel. Null when there is no failed search to follow up.
+     */
+    private var failedSearchMode: String? = null
+
     private fun event(name: String) = tracker.trackScreenEvent(name, SCREEN_NAME)
+
+    private fun modeName(selection: LocationSelection) = if (selection.isHourly) "hourly" else "transfer"
+
+    /**
+     * Sends the name with the mode of the failed search appended, once per failure.
+     * Without a failed search it sends nothing.
+     */
+    private fun followUpFailedSearch(name: String) {
+        val mode = failedSearchMode ?: return
+        failedSearchMode = null
+        event("${name}_$mode")
+    }
 
     fun trackScreenView() = tracker.trackScreenView(SCREEN_NAME)
 
     fun trackBookingFunnelEntered() {
         // A new funnel starts from the default properties, not those of an earlier booking.
         bookingFunnelTracking.trackBookingStarted()
+        // A failed search of an earlier booking is not followed up in this one.
+        failedSearchMode = null
         event("booking_funnel_entered")
     }
 
-    fun trackBackButtonTapped() = event("back_tapped")
-    fun trackNextTapped() = event("next_tapped")
+    /**
+     * After a failed hourly search, "search_failure_abandoned_hourly" follows the tap event.
+     */
+    fun trackBackButtonTapped() {
+        event("back_tapped")
+        followUpFailedSearch("search_failure_abandoned")
+    }
+
+    /**
+     * After a failed hourly search, "search_failure_retried_hourly" follows the tap event.
+     */
+    fun trackNextTapped() {
+        event("next_tapped")
+        followUpFailedSearch("search_failure_retried")
+    }
+
     fun trackPickupTapped() = event("pickup_tapped")
     fun trackDropoffTapped() = event("dropoff_tapped")
     fun trackPickupDateDialog() = event("pickup_date_dialog_shown")
@@ -69,13 +105,16 @@
         selection: LocationSelection,
         pickupMethod: LocationSelectionMethodType?,
         dropoffMethod: LocationSelectionMethodType?
-    ) = event("route_selected_${if (selection.isHourly) "hourly" else "transfer"}_${pickupMethod ?: "none"}_${dropoffMethod ?: "none"}".lowercase())
+    ) = event("route_selected_${modeName(selection)}_${pickupMethod ?: "none"}_${dropoffMethod ?: "none"}".lowercase())
 
     /**
-     * Sent as a user error carrying the error's message, not as a screen event.
+     * Sent as a user error carrying the error's message, not as a screen event. The mode of the
+     * selection is kept for the event that follows the user's next or back tap.
      */
-    fun trackLocationSearchFailure(selection: LocationSelection, error: PresentableError) =
+    fun trackLocationSearchFailure(selection: LocationSelection, error: PresentableError) {
         tracker.trackUserError(error.message, SCREEN_NAME)
+        failedSearchMode = modeName(selection)
+    }
 
     private companion object {
         const val SCREEN_NAME = "Route Selection"
